When LeftRightButton is switched to the other side while its arrow head is still sliding, the head gives up the slide and jumps straight to the new end. Quick taps therefore look like a glitch. We want the head to turn round where it is and travel back at its usual speed, taking only as long as the remaining distance needs. A slide whose time has already run out without being drawn should count as finished, so that the next change slides in full instead of jumping. Ordinary slides and the resting arrow should look as they do today.

The weakness is in how setState treats a slide that is already running. It uses animationStart both as a timestamp and as a flag: if it is nonzero when the state changes, the method sets it back to zero, otherwise it stores the current time. The comment there admits the result, which is that the head jumps to the new end instead of sliding back.

The jump follows directly in onDraw. With animationStart at zero the animation block is skipped and the resting values for the new state are used. Whatever place the head had reached on the previous frame is forgotten, because nothing records it.

Simply restarting the clock in setState does not solve this. The present interpolation always runs from one full end to the other, so a fresh start time would make the head leap to the far end first and then slide the whole way. That is a different jump, and arguably a worse one. The missing piece is the place from which a slide sets out.

I therefore describe the head by a single number, 0 at the left end and 1 at the right end, and keep the value it has when a slide begins in slideFrom. The present position then follows from slideFrom, the direction given by state, and the time since animationStart. Both the tip and the base offset can be derived from that number, so they cannot drift apart.

For speed, I keep what an uninterrupted slide has now: the full distance in 180 ms. The alternative is to give every slide 180 ms whatever its length, but then a head that has barely left its end would creep back very slowly. Constant speed makes the return take as long as the way out took, which is what turning round should look like. It also avoids dividing by a remaining distance that may be zero.

Take a layout where leftSideX is 70, rightSideX is 130 and arrowSize is 16.8, and suppose the button has been set from RIGHT to LEFT. After 60 ms the tip is at 110 and the base offset is -5.6. If setState(Side.RIGHT) arrives at that moment, the present lines clear animationStart and the next frame shows the tip at 130 with its full offset of -16.8, a leap of 20 pixels plus a sudden change of shape.

With the new lines the same call stores a slideFrom of about 0.667 and restarts the clock. A frame drawn at once still has the tip at about 110 and the offset at about -5.6. Thirty milliseconds later the position is about 0.833 and the tip is at 120, and after 60 ms it reaches 1 and the slide ends. The head retraces its path.

An ordinary slide must come out as before. Going from LEFT to RIGHT, slideFrom is 0, and 90 ms in the position is 0.5, so the tip is at 100, just as the present remap over 180 gives. Going the other way the position starts at 1 and counts down, which is the same line walked backwards. That is why the two mirrored branches in onDraw collapse into one pair of remap calls. At 180 ms the position equals the end exactly, matching the present comparison with >= 180.

Order matters inside setState. The position has to be read while state still holds the old side, because the old side tells which way the head has been moving. Only then may state change and the clock restart. I also read the time once and use it for both purposes, so that no sliver of time falls between the place recorded and the start of the new slide.

The position is clamped to the range 0 to 1. The upper and lower limits are what end a slide: onDraw compares the position with the end belonging to the current state and clears animationStart when they match. Because the clamp yields exactly 0 or 1, comparing floats for equality is safe here. It also keeps slideFrom sensible if the wall clock steps backwards in the middle of a slide.

The clamp settles another case too. Only drawing clears animationStart when a slide ends on its own, so if the view is not drawn for a while the value stays set long after the 180 ms are over. Today the next setState takes that for a running slide and jumps. With the position computed from the time, such a slide is found to be at its end, and the next change starts a full slide from there. Two opposite calls in the same instant also work out: the position is still at the original end, so the next draw sees the slide as finished and shows the arrow at rest.

Callers need no change. The replay plugin sets the direction through setState and reads it back through getState, and getState still returns state, which takes the new side immediately as it does now. The signature of setState stays as it is, and setting the current side again still does nothing. I add no switch to bring back the jump, since nothing suggests that anyone wants it.

The comments need care, because several describe the fixed trip from end to end. The file header and the comment about scheduling frames both speak of 180 ms as the time every slide takes, which no longer holds for a slide that sets out midway. The duration itself becomes a named constant for a full trip, since it now acts as a speed rather than a deadline.

A test should pin down the position at chosen times rather than pixels: halfway through an uninterrupted slide in each direction, directly after a turn, part of the way back, and at the moment of arrival. It should also cover a second change made long after an undrawn slide has expired, which has to start from the end and not cancel. The code reads the system clock directly, so such a test probably has to control that clock or allow a few milliseconds of tolerance.

@@ -2,8 +2,10 @@
  * Draws a horizontal shaft across the middle of the view with a filled triangular head at its
  * right end for RIGHT or its left end for LEFT. onSizeChanged derives the stroke width and the
  * arrow sizes from the smaller side, and onDraw reads them on every frame. setState records a
- * start time, and onDraw then slides the head from one end to the other over 180 ms. It works out
- * the head's place from the elapsed time and keeps invalidating until that time runs out.
+ * start time and the place the head sets out from, and onDraw then slides the head to its new end
+ * at a speed that covers the full distance in 180 ms. It works out the head's place from the
+ * elapsed time and keeps invalidating until the head arrives. A change during a slide turns the
+ * head round where it is.
  */
 package com.ixneren.common.android.video;
 
@@ -21,12 +23,19 @@
 
 /**
  * A clickable view drawing an arrow that points left or right, animating
- * when its state changes.
+ * when its state changes. A change made while the arrow is still moving
+ * sends it back from the place it has reached.
  */
 public class LeftRightButton extends View {
 	public enum Side {
 		LEFT, RIGHT
 	}
+
+	/**
+	 * Milliseconds the head takes from one end to the other. A slide that sets out between the
+	 * ends keeps the same speed and so takes less time.
+	 */
+	private static final int SLIDE_DURATION = 180;
 
 	private Side state = Side.RIGHT;
 	private float arrowSize;
@@ -68,6 +77,31 @@
 
 	public Side getState() {
 		return state;
+	}
+
+	/**
+	 * Position at which the head rests for the given side: 0 is the left end, 1 the right end.
+	 */
+	private static float getEndPosition(Side side) {
+		return side == Side.RIGHT ? 1 : 0;
+	}
+
+	/**
+	 * Position of the head at the given time, between 0 at the left end and 1 at the right end.
+	 * Without a running slide this is the resting position of the current state.
+	 */
+	private float getHeadPosition(long now) {
+		if (animationStart == 0) {
+			return getEndPosition(state);
+		}
+
+		// Share of the full distance covered since the slide began.
+		float travelled = (now - animationStart) / (float) SLIDE_DURATION;
+		float position = state == Side.RIGHT ? slideFrom + travelled
+				: slideFrom - travelled;
+
+		// The limits stop the head exactly at its end, however late this is asked.
+		return Math.max(0f, Math.min(1f, position));
 	}
 
 	@Override
@@ -100,28 +134,21 @@
 		float arrowHeight = arrowSize * 0.7f;
 
 		if (animationStart != 0) {
-			// Elapsed wall-clock milliseconds since setState began the slide.
-			float animationTime = (int) (System.currentTimeMillis() - animationStart);
-			if (animationTime >= 180) {
+			float position = getHeadPosition(System.currentTimeMillis());
+			if (position == getEndPosition(state)) {
 				// Clearing the start ends the slide, so this and later draws keep the resting
 				// values chosen above.
 				animationStart = 0;
 			} else {
 
-				// The tip moves from the old end to the new end while the base offset flips sign,
-				// so the head turns around as it travels.
-				if (state == Side.RIGHT) {
-					rodX = Interpolation.remap(0, 180, animationTime,
-							leftSideX, rightSideX);
-					arrowX = Interpolation.remap(0, 180, animationTime,
-							arrowSize, -arrowSize);
-				} else {
-					rodX = Interpolation.remap(0, 180, animationTime,
-							rightSideX, leftSideX);
-					arrowX = Interpolation.remap(0, 180, animationTime,
-							-arrowSize, arrowSize);
-				}
-				// Schedules the next frame. Once 180 ms have passed no further invalidate is
+				// The tip moves between the ends while the base offset flips sign, so the head
+				// turns around as it travels. Both depend on the position alone, which keeps the
+				// head's place and shape unbroken when the direction changes midway.
+				rodX = Interpolation.remap(0, 1, position,
+						leftSideX, rightSideX);
+				arrowX = Interpolation.remap(0, 1, position,
+						arrowSize, -arrowSize);
+				// Schedules the next frame. Once the head has arrived no further invalidate is
 				// issued and redrawing stops.
 				invalidate();
 
@@ -167,20 +194,25 @@
 	 */
 	private long animationStart = 0;
 
+	/**
+	 * Position of the head when the slide began, from 0 at the left end to 1 at the right end.
+	 * It only has a meaning while animationStart is not zero.
+	 */
+	private float slideFrom;
+
 	public void setState(Side newState) {
 		// Setting the current state again neither animates nor redraws.
 		if (newState == state) {
 			return;
 		}
 
+		// The position must be read before the state changes, because a running slide still moves
+		// towards the old side. The new slide then sets out from there, be it an end or midway.
+		long now = System.currentTimeMillis();
+		slideFrom = getHeadPosition(now);
+
 		this.state = newState;
-		// A change during a running slide cancels it, so the head jumps straight to the new end
-		// instead of sliding back.
-		if (animationStart != 0) {
-			animationStart = 0;
-		} else {
-			animationStart = System.currentTimeMillis();
-		}
+		animationStart = now;
 		invalidate();
 	}
 }
